When a client asks for specific attributes of a node, the answer can silently leave some out. An unknown name is reported with a null value only if the number of returned entries differs from the number requested, so a table with several rows can hide it. A known attribute whose table holds nothing for the node, or cannot be loaded, gets no entry at all. Every requested attribute should come back at least once, with a null value when there is nothing to return. Requests that name no attributes should keep returning only what is found.

extractData walks the tables behind a request, appends one entry per row and column to currentList, and then decides whether anything is missing. That decision is a comparison of sizes: the entries added since beginSize against collectionList.length. Only when the two differ does it ask DataRetriever for the missing names and append them with null values.

The size comparison assumes one entry per requested attribute, and the comment a few lines above it says otherwise: a table with several rows adds several entries with the same name. Surplus entries from one attribute can therefore cancel out the absence of another. The count says nothing about which names were answered, and that is the root of the first half of the problem.

Take a request for "A" and "X", where A sits in a table with two rows for the node and X has no definition. The loop appends A twice, the difference is 2, collectionList.length is 2, and the branch is not taken. The caller gets A, A and no trace of X. With a single row for A the difference would be 1 and X would be reported, so the same request behaves differently depending on the node's data.

The second half is about attributes that do have a definition. If the read returns no rows, the code takes the branch commented as doing nothing and moves on to the next table. If the bean class cannot be created, it logs and continues. Neither branch remembers which attributes were lost. The size check may notice the shortfall, but constructMissingList probably returns only names without a definition, as the comment on the null value in constructMxpiAttributesForMissing suggests.

So a request for "B" and "C", with one row for B and no rows in C's table, gives a difference of 1 against a length of 2. The branch is taken, the list of undefined names is most likely empty, and the caller receives B alone. The comment above the check promises a null entry for every missing value from the filter list, so I read this as a gap against the stated intent and not as a deliberate choice.

I want the bookkeeping to follow attribute IDs. While the loop runs, I keep two sets: IDs answered by a table that had rows, and IDs belonging to a table that gave nothing. Both are filled from the column definitions of the table at hand. At the end, the undefined names are always appended for a named request, followed by the unanswered IDs. For the first example the caller now gets A, A and X with null; for the second, B and C with null.

A tempting shortcut is to compare the requested strings with the names of the entries just added. I avoid that because the entries carry getAttributeID(), and whether the lookup matches requested names exactly or more loosely is DataRetriever's business. If it ignores case, say, a plain string comparison would report an answered attribute as missing. Taking IDs from the definitions on both sides keeps that matching where it already lives, and constructMissingList stays the judge of undefined names.

The definitions are currently looked up inside populateMxpiAttributes, which only runs when there are rows. I need them for tables without rows too, so the lookup has to happen at the top of the loop, and populateMxpiAttributes can take the resolved columns in place of the table name and the filter. I keep building the definition list afresh for each table, as happens now for each table with rows, because I do not want to rely on getColumnNamesForTableName leaving its argument untouched.

One ID may conceivably be defined for two tables, one with data and one without. A null entry next to a real value would be misleading, so the answered IDs are subtracted from the unanswered ones before anything is appended. Using a set also means that two empty tables sharing an ID yield one null entry, and a LinkedHashSet keeps those entries in the order in which the tables are visited.

A null or empty filter means the caller wants whatever exists. Padding that answer with a null for every column of every empty table would swell it with noise, so the final step runs only when collectionList.length is greater than zero. Today constructMissingList is also called for an empty filter once any value is found, but an empty array holds no names that could be missing, so skipping it should make no difference.

Failure behaviour stays close to what it is. A read that throws still goes to the existing catch block, and the null entries are appended only after the loop completes, so an aborted extraction adds none. One small shift is that a failure while looking up definitions now happens before the try block around the read, so it reaches the caller without the "Exception occurred while retrieving from" log line. I accept that, since such a failure has nothing to do with reading the table.

Callers will notice more null-valued entries for named requests, which is the point of the work. The form itself is not new, because undefined names already come back that way. I know that the main SOAP class hands the extractor on together with a fault list, so null values may well be turned into faults there. It still has to be checked that wording a client sees for an attribute without data is acceptable, and does not claim that the name is invalid.

The rest is keeping the text honest. The comment in constructMxpiAttributesForMissing says a null marks an attribute with no definition, which becomes only half the truth, so it has to mention tables without data as well. Its parameter is declared as a List; widening it to Collection lets the same private method serve both the undefined names and the set of unanswered IDs. The public signature of extractData does not move, and its Javadoc should spell out what a null value means.

Tests should pin down the two examples above first: the two-row table that must no longer hide an undefined name, and the empty table whose attribute must come back as null. Beyond those I would cover a table without a usable bean class, an ID answered by one table and absent in another, and a null or empty filter against empty tables, which must add nothing. A request where every table has exactly one row and every name is known should give the same entries as today.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataExtractor
 {
@@ -22,9 +25,15 @@
 
 	/**
 	 * 
-	 * @param devKey
-	 * @param currentList (Out param)
-	 * @param collectionList
+	 * Retrieves the attributes of a node and appends them to the given list.
+	 * Every attribute named in collectionList is represented by at least one entry. The value of
+	 * the entry is null if the attribute has no definition, if its table has no data for the node
+	 * or if its table cannot be read for want of a bean class.
+	 * If no attributes are named, only the attributes that are found get an entry.
+	 * 
+	 * @param devKey key of the node
+	 * @param currentList (Out param) receives the MxpiAttribute objects
+	 * @param collectionList IDs of the requested attributes, null or empty for all of them
 	 * @throws Exception
 	 */
 
@@ -38,8 +47,10 @@
 		if ( collectionList == null )//Null list indiccates that all the attributes need to be retrieved
 			collectionList = new String[0];
 
-		//We are determing the number of attributes collected in this method next line
-		int beginSize = currentList.size();
+		// IDs of the attributes for which at least one table had data in this call.
+		Set answeredAttributes = new HashSet();
+		// IDs of the attributes that belong to a table without data, in the order of the tables.
+		Set unansweredAttributes = new LinkedHashSet();
 
 		/**Calling the method to construct the list of tables to be
 		 * retrieved from. If collectionList has names, their tableNames are returned,
@@ -52,6 +63,8 @@
 		for( Iterator it = listofTables.iterator(); it.hasNext(); )
 		{
 			String targetTableName = (String)it.next();
+			// Resolved before the read, a table without data has to account for its columns too.
+			ArrayList columnsToBePopulated = findColumnsForTable(targetTableName,collectionList);
 			try
 			{			
 				// A table without a matching bean class, or one that cannot be instantiated, is
@@ -61,6 +74,7 @@
 			catch(Exception ex)
 			{
 				debug.log(10,new StringBuffer().append("Cannot create a new cimObject during wbem data population for  ").append(dataBeanPath).append(targetTableName).toString());
+				collectAttributeIDs(columnsToBePopulated,unansweredAttributes);
 				continue;
 			}
 
@@ -73,13 +87,16 @@
 				Object[] results = dataOperations.read(cimObject);
 				if( results.length == 0 )
 				{
-					//The nodeId/snapshotId combo or the combo of nodeId-snapId-attribute doesnt exist do nothing
+					//The nodeId/snapshotId combo or the combo of nodeId-snapId-attribute doesnt exist,
+					//remember the attributes so that a request naming them still gets an answer
+					collectAttributeIDs(columnsToBePopulated,unansweredAttributes);
 					continue;
 				}
 				else
 				{
 					/**Calling the function to form the list of MxPIAttributeDefn's */
-					Collection flatPairs = populateMxpiAttributes(results,targetTableName,collectionList);
+					Collection flatPairs = populateMxpiAttributes(results,columnsToBePopulated);
+					collectAttributeIDs(columnsToBePopulated,answeredAttributes);
 					// Every row contributes one attribute per matching column, so a table with
 					// several rows adds several entries with the same name.
 					if( flatPairs != null )
@@ -98,27 +115,67 @@
 			cimObject = null;
 		}
 		
-		/**Here, a check is made to see if the number of attributes added to 'currentList' & 'collectionList' match in size.
-		 * A mismatch indicates that there are some attributes that 
-		 * are missing in the XML files & need to be handled with care.
-		 * The complete filter list where all the attributeId's are retained for generating
-		 * the response. For every missing value from the filter list, an mxpiAttribute object with NULL value is created. 
+		/**Here, the attributes of the filter list that got no value are added to 'currentList'.
+		 * They are determined by attributeId & not by comparing the number of entries, because a
+		 * table with several rows adds several entries for one attribute & could hide a missing one.
+		 * For every missing value from the filter list, an mxpiAttribute object with NULL value is created.
+		 * An empty filter list asks for whatever is found, so nothing can be missing from it.
 		 */
-		if( (currentList.size() - beginSize) != (collectionList.length) )
+		if( collectionList.length > 0 )
+		{
+			// Names without a definition in the attribute XML belong to no table at all.
 			currentList.addAll(constructMxpiAttributesForMissing(DataRetriever.constructMissingList(collectionList)));
+
+			// An attribute supplied by one table is not missing because another table is empty.
+			unansweredAttributes.removeAll(answeredAttributes);
+			currentList.addAll(constructMxpiAttributesForMissing(unansweredAttributes));
+		}
 		debug.exit(METHOD_NAME);
 	}	
 
-	private Collection populateMxpiAttributes(Object[] results,String targetTableName,String[] collectionList)
+	/**
+	 * Determines which columns of a table are covered by the request.
+	 * @param targetTableName
+	 * @param collectionList
+	 * @return list of the AttributeDefinitions that belong to the table.
+	 */
+	private ArrayList findColumnsForTable(String targetTableName,String[] collectionList)
+	{
+		String METHOD_NAME = "findColumnsForTable";
+		debug.enter(METHOD_NAME);
+		// With an empty collection list this yields every known definition, so all columns of the
+		// table are returned.
+		ArrayList attributeDefinitonList = DataRetriever.constructListOfAttributeDefinitons(collectionList);
+		ArrayList columnsForTable = DataRetriever.getColumnNamesForTableName(targetTableName,attributeDefinitonList);
+		debug.exit(METHOD_NAME);
+		return columnsForTable;
+	}
+
+	/**
+	 * Adds the attribute IDs of the given columns to a set.
+	 * @param columns list of AttributeDefinitions
+	 * @param attributeIDs (Out param)
+	 */
+	private void collectAttributeIDs(List columns,Set attributeIDs)
+	{
+		for(Iterator it = columns.iterator(); it.hasNext(); )
+		{
+			AttributeDefinition columnInfo = (AttributeDefinition)it.next();
+			attributeIDs.add(columnInfo.getAttributeID());
+		}
+	}
+
+	/**
+	 * Builds one attribute per row and column.
+	 * @param results rows of one table
+	 * @param columnsToBePopulated list of the AttributeDefinitions to be read from each row
+	 * @return collection of MxpiAttributes, row by row.
+	 */
+	private Collection populateMxpiAttributes(Object[] results,List columnsToBePopulated)
 	{
 		String METHOD_NAME = "populateMxpiAttributes";
 		debug.enter(METHOD_NAME);
 		ArrayList mxpiAttributeList = new ArrayList();
-
-		// With an empty collection list this yields every known definition, so all columns of the
-		// table are filled.
-		ArrayList attributeDefinitonList = DataRetriever.constructListOfAttributeDefinitons(collectionList);
-		ArrayList columnsToBePopulated = DataRetriever.getColumnNamesForTableName(targetTableName,attributeDefinitonList);
 
 		int resultSize = results.length;
 
@@ -142,11 +199,12 @@
 		return mxpiAttributeList;
 	}
 	/**
-	 * Processes the result for the missing attributes in XML.
-	 * @param missingAttributes
+	 * Processes the result for the requested attributes that have no value, either because they
+	 * are missing in the XML or because their table has no data for the node.
+	 * @param missingAttributes names of the attributes
 	 * @return collection of MxPIAttributes corresponding to the missing attributes.
 	 */
-	private Collection constructMxpiAttributesForMissing(List missingAttributes)
+	private Collection constructMxpiAttributesForMissing(Collection missingAttributes)
 	{
 		String METHOD_NAME = "constructMxpiAttributesForMissing";
 		debug.enter(METHOD_NAME);
@@ -155,7 +213,8 @@
 		{
 			MxpiAttribute mxpiAttribute = new MxpiAttribute();
 			mxpiAttribute.setName((String)it.next());
-			// A null value marks an attribute with no definition in the attribute XML.
+			// A null value marks an attribute with no definition in the attribute XML, or one
+			// whose table gave no data.
 			mxpiAttribute.setValue(null);
 			mxpiAttributeMissingList.add(mxpiAttribute);
 		}
